The entry-iterator test for ArrayMap removes even-valued entries while walking the entry set and scales the odd ones by ten, but it checks only a few of the results. It never confirms that every key, including null, was handed out exactly once. AaAa's scaled value is never read, and most removed keys are never looked up. An iterator that skips the entry that slides into a removed slot could leave AaAa unscaled, and the test would still pass. The test should pin down the whole outcome of that walk.

The views test fills an ArrayMap with the ten KEYS, each mapped to its own index. It then walks `map.entrySet().iterator()`, removing entries whose value is even and calling `setValue` with ten times the value on the rest. After the loop it asserts only three things: the size is 5, `map.get("Aa")` is 10, and `map.get("BB")` is null. The comment above the loop promises that the odd entries become 10, 30, 50, 70 and 90, but the assertions do not back all of that up.

The risky part of an array-backed iterator is what happens right after `remove()`. The later entries probably shift down one slot, so the iterator has to step back or it jumps over the entry that slid into the hole. If that skipped entry is odd, it keeps its original value and the size check still passes. Most later checks would still notice. Aa is read directly, x and z are compared at the end, and `values().remove(50)` would return false if AaBB were left at 5. AaAa is the exception. Nothing reads its value; `keySet().remove("AaAa")` only reports whether the key is present. A skipped AaAa holding 3 instead of 30 passes today.

Take that example. Under the present lines, the map after the loop would hold Aa=10, AaAa=3, AaBB=50, x=70, z=90. The size is 5, Aa is 10 and BB is null, so the test goes on, and AaAa is removed a few lines later without anyone looking at its value. Under the new lines, the map is compared against the full expected contents Aa=10, AaAa=30, AaBB=50, x=70, z=90 right after the loop, so the 3 fails at once. The same comparison catches a skipped even key, because it would survive with its original value.

I also want the walk itself to be checked, not only its result. A `Set<String>` of visited keys is filled inside the loop, and each `add` must return true, so a repeated key fails where it happens. After the loop the set must equal all of KEYS. That covers null, which HashSet accepts, and the colliding pairs like Aa and BB. For the removals, I loop over the even indexes of KEYS and assert that `containsKey` is false for each. That reaches null, BB, BBBB, BBAa and y, where today only BB is looked up.

For comparing contents I could keep using `new HashMap<>(map)`, as the test does now. Copying that way quietly collapses a key that the entry set yields twice, and it never compares the number of entries walked with `size()`. So I add a small private helper, `iterated`, that walks the entry set into a HashMap. It fails on a key it has already seen and asserts that the number collected equals `map.size()`. I use it for the check after the loop and for the later x and z comparison, which has a stricter form but the same expected content.

The existing assertions all stay: the size of 5, the Aa lookup and the BB null check remain in place, and the new checks come after them. The comment about AaAa, AaBB and Aa being gone is still true. The `Map.entry("z", 90)` check and the clear-then-put part are untouched. The new code needs HashSet and Set, so those imports come in next to the existing java.util ones.

On edge cases, the null key is the one most likely to be special-cased in the map's lookup. It is even, so it must be removed, and the set comparison confirms that it was visited at all before the removal. `Map.of` with five pairs holds no null keys or values, which suits the expected survivors. The helper runs on a map without a null key in both uses, and HashMap would accept one anyway.

What the test now pins down is that the entry iterator, under mid-walk removal, hands out all ten keys once each. It also pins down that every even key is gone, null included, and that all five odd keys carry their scaled values. A walk of the remaining entries also has to agree with `size()`.

@@ -21,10 +21,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,8 +87,11 @@
             map.put(KEYS[i], i);
         }
         Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
+        // Every key must come up exactly once, even though the iterator removes entries under it.
+        Set<String> visited = new HashSet<>();
         while (entries.hasNext()) {
             Map.Entry<String, Integer> entry = entries.next();
+            assertTrue(visited.add(entry.getKey()));
             // Values are the KEYS indexes. The even ones (null, BB, BBBB, BBAa, y) are removed
             // mid-iteration, and the odd ones become 10, 30, 50, 70 and 90.
             if (entry.getValue() % 2 == 0) {
@@ -98,6 +103,13 @@
         assertEquals(5, map.size());
         assertEquals(Integer.valueOf(10), map.get("Aa"));
         assertNull(map.get("BB"));
+        // No entry was skipped or repeated, null included, so every even key is gone and every odd
+        // one holds its scaled value; a skipped AaAa would otherwise keep 3 unnoticed.
+        assertEquals(new HashSet<>(Arrays.asList(KEYS)), visited);
+        for (int i = 0; i < KEYS.length; i += 2) {
+            assertFalse(map.containsKey(KEYS[i]));
+        }
+        assertEquals(Map.of("Aa", 10, "AaAa", 30, "AaBB", 50, "x", 70, "z", 90), iterated(map));
 
         assertTrue(map.keySet().remove("AaAa"));
         assertFalse(map.keySet().contains("AaAa"));
@@ -106,7 +118,7 @@
         assertFalse(map.containsKey("AaBB"));
         assertTrue(map.keySet().removeAll(List.of("Aa", "absent")));
         // With AaAa, AaBB and Aa gone, only x and z remain, holding their scaled values.
-        assertEquals(Map.of("x", 70, "z", 90), new HashMap<>(map));
+        assertEquals(Map.of("x", 70, "z", 90), iterated(map));
         assertTrue(map.entrySet().contains(Map.entry("z", 90)));
 
         // Clearing through a view empties the map, which must still accept puts afterwards.
@@ -159,6 +171,20 @@
         // and 7.
         assertEquals("{-3=v-3, 0=v0, 5=v5, 6=six, 7=again}", trimmed(clone.toString(), 5));
         assertEquals("{}", new LongSparseArray<String>(0).toString());
+    }
+
+    /**
+     * Walks the entry set into a HashMap, failing if a key comes up twice or if the walk yields a
+     * different number of entries than size reports.
+     */
+    private static <K, V> Map<K, V> iterated(Map<K, V> map) {
+        Map<K, V> seen = new HashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            assertFalse(seen.containsKey(entry.getKey()));
+            seen.put(entry.getKey(), entry.getValue());
+        }
+        assertEquals(map.size(), seen.size());
+        return seen;
     }
 
     /** The first n entries of a toString, closed again. */
